When staff confirm sell-out settings for several dishes, the dialog gives no sign that a request is running. A second tap on confirm sends it again, and the dialog can be dismissed or switched to cancelling mid-call. If the call throws, nothing is shown at all, so nobody knows whether the dishes were marked.

While a submission is running, the title should say so, and further confirm, cancel and dismiss actions should be ignored. If it ends in an exception, staff should be asked whether to send the same settings again, without re-entering them. Server refusals keep showing their message.

The confirm handler starts a coroutine on the IO dispatcher and returns at once. Nothing records that the coroutine is running, so the dialog looks and behaves the same before, during and after the call. That one omission causes both the repeated request and the freedom to leave in the middle. The silent failure has a separate cause: the catch block only prints the stack trace, and its own comment says that the dialog stays open with no toast.

Two quick taps show the first problem. Under the present lines each tap reaches scope.launch, so two coroutines go on to submit the same sizes. With a guard that is set in the click handler itself, the first tap marks the submission as running and the second returns before anything is launched. The mark has to be set before the launch rather than inside the coroutine, because otherwise a second tap could slip in before the IO thread gets going.

Dismissing mid-call is subtler. The scope comes from rememberCoroutineScope inside the block that exists only while the dialog has a value, so setting the state to null takes the block out of composition and cancels the scope. The server may already have accepted the settings by then, yet the clearing and refreshing that the header comment promises on success would probably not happen. Ignoring the dismissal until the call ends keeps screen and server in step. The cost is that a slow call holds the dialog open for as long as it lasts, which I accept because a call that eventually fails releases it.

Cancelling needs the same treatment. Its confirmation dialog leads to setSellout with sellOut false, and running that beside a submission with sellOut true would leave the result to whichever arrives last. So onCancelRequest opens the confirmation only when nothing is being submitted. When the dialog is idle, the cancel button and the dismissal do exactly what they do now.

For the exception case I considered a plain toast, since ToastManager is already used for refusals. A toast tells the user that something went wrong but vanishes, and after a network failure the natural next step is to send the same thing again. SelloutConfirmDialog already offers a message with two buttons, so asking whether to retry fits the existing look. A refusal is different: the server has answered, the same settings would probably be refused again, and the message in resp.msg is what the user needs. That branch stays a toast.

Retrying requires keeping what was sent. I could store the request object, but keeping the submitted block itself is simpler, since it has already captured both the request and the config and needs no further state for individual fields. A small private holder, SelloutSubmission, keeps that block together with the running flag and the retry flag. It is remembered next to the scope, so it disappears with the dialog and a newly opened dialog starts clean. Having submit and retry share one path means that a retry is guarded against double taps just like the first attempt.

The body of the handler can keep its try and catch. The holder wraps it in a try with finally, which resets the running flag after success, refusal or exception alike. If the reset lived only in the catch block, a refused submission would leave the dialog locked, because a refusal does not throw. With finally, the user can change the settings and confirm again right after reading the toast.

Cancellation deserves care, because catch (e: Exception) also catches the cancellation exception raised when the page goes away. Offering a retry then would be pointless, so I check isActive before raising the flag. I prefer that to rethrowing every CancellationException: a coroutine timeout raised inside the call is of that type too, and while our own scope is still alive it is a real failure that the user should hear about. The stack trace is still printed in all of these cases.

An exception may also come after the settings were accepted, for instance from a refresh. By then, going by the header comment, the dialog has been closed, so a retry flag raised on the holder belongs to a block that is leaving composition and shows nothing. The opposite case, where the server applies the settings but the reply is lost, does lead to the retry question. Sending again repeats the same values, which is probably harmless as they describe a setting and not an increment, though that is worth checking on the server side.

The running flag is read while composing, so the dialog now recomposes when a submission starts and when it ends. Today config is rebuilt on every recomposition, and if SelloutEditDialog ties its input fields to that object, the extra passes could wipe what the user typed just when a failure makes it valuable. Remembering config with dishSizes as the key removes that risk, and the conversion runs again only if the selection differs.

For visible feedback I reuse the title, since it is already a plain string passed to the dialog. With three dishes selected it reads 确认沽清设置(已选菜品:3) today throughout the call. It will read 正在提交沽清设置(已选菜品:3) while the call runs and go back to the first text afterwards. A spinner or disabled buttons would need support from SelloutEditDialog, which I would rather leave alone for this.

A test should use a view model whose call can be held and then released. It should pin that two confirms while the call is held produce one call, that dismiss and cancel have no effect until release, and that a refusal unlocks the dialog without raising the retry question. For a call that throws, say, an IOException, it should pin that the question appears, that 重试 submits the same values a second time, and that 取消 returns to the edit dialog with no new call.

@@ -2,7 +2,9 @@
  * Shows a sell-out settings dialog for the selected dish sizes while the view model's
  * selloutEditMultiDialog state holds a value, and closes it by setting that state to null.
  * Confirming runs realSellout on an IO coroutine. On success it closes the dialog, clears the
- * selection and refreshes both lists; otherwise it shows the response message. Cancelling opens a
+ * selection and refreshes both lists; a refusal shows the response message, and an exception
+ * opens a dialog that offers to send the same settings again. Until the call ends, further
+ * confirm, cancel and dismiss requests are ignored. Cancelling at any other time opens a
  * second dialog whose positive button closes everything and calls setSellout with sellOut false
  * and zero counts.
  */
@@ -14,8 +16,36 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.talvilia.business.dialog.SelloutEditDialog
 import com.talvilia.views.toast.ToastManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Runs one submission at a time and keeps the last one, so it can be sent again unchanged.
+private class SelloutSubmission(private val scope: CoroutineScope) {
+    val isSubmitting = mutableStateOf(false)
+    val showRetryDialog = mutableStateOf(false)
+    private var lastSubmit: (suspend CoroutineScope.() -> Unit)? = null
+
+    fun submit(block: suspend CoroutineScope.() -> Unit) {
+        // The flag is set before launching, so a quick second tap already finds it.
+        if (isSubmitting.value) return
+        isSubmitting.value = true
+        lastSubmit = block
+        scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                isSubmitting.value = false
+            }
+        }
+    }
+
+    fun retry() {
+        showRetryDialog.value = false
+        lastSubmit?.let { submit(it) }
+    }
+}
 
 @Composable
 fun SelloutEditMultiDialog(viewModel: SelloutPageViewModel) {
@@ -28,23 +58,29 @@
         // The remembered flag is dropped once dishSizes turns null, because this block leaves
         // composition.
         val showConfirmDialog = remember { mutableStateOf(false) }
-        // The config is rebuilt from the current dish sizes on each recomposition.
-        val config = dishSizes.toSelloutEditConfig()
+        // The config is kept while the dish sizes stay the same, so the recompositions that a
+        // submission causes hand the dialog the same object.
+        val config = remember(dishSizes) { dishSizes.toSelloutEditConfig() }
 
         val scope = rememberCoroutineScope()
+        val submission = remember { SelloutSubmission(scope) }
 
         SelloutEditDialog(
             config, onDismissRequest = {
-                selloutEditMultiDialog.value = null
+                if (!submission.isSubmitting.value) {
+                    selloutEditMultiDialog.value = null
+                }
             },
             onCancelRequest = {
                 // 显示 确认清理dialog
-                showConfirmDialog.value = true
+                if (!submission.isSubmitting.value) {
+                    showConfirmDialog.value = true
+                }
 
             },
-            "确认沽清设置(已选菜品:${dishSizes.size})",
+            "${if (submission.isSubmitting.value) "正在提交" else "确认"}沽清设置(已选菜品:${dishSizes.size})",
             onConfirmRequest = { req ->
-                scope.launch(Dispatchers.IO) {
+                submission.submit {
                     try {
 
                         val sizeList = config.sizes
@@ -70,12 +106,32 @@
                             ToastManager.showToast(resp.msg)
                         }
                     } catch (e: Exception) {
-                        // Exceptions are only printed, so the dialog stays open with no toast.
                         e.printStackTrace()
+                        // No retry is offered when the dialog's own scope has been cancelled.
+                        if (isActive) {
+                            submission.showRetryDialog.value = true
+                        }
                     }
                 }
             },
         )
+
+        if (submission.showRetryDialog.value) {
+            SelloutConfirmDialog(
+                onDismissRequest = {
+                    submission.showRetryDialog.value = false
+                },
+                message = "沽清设置提交失败,是否重试?",
+                positiveButtonText = "重试",
+                positiveButtonOnClick = {
+                    submission.retry()
+                },
+                negativeButtonText = "取消",
+                negativeButtonOnClick = {
+                    submission.showRetryDialog.value = false
+                },
+            )
+        }
 
         if (showConfirmDialog.value) {
             // Nulling the dialog state in the positive handler also removes this confirm dialog
